The IPO profit share card always prints every figure it has: the profit or profit ratio, the outperform ratio, the hit ratio, the rank and the ratio of profitable IPOs. A user who is happy to share a percentage but not a poor hit rate or an exact amount has no way to hold one back. Code that opens the share page should be able to name any of these figures, and the card should show asterisks in their place. Existing callers must get the same card as today, and the value passed on for sharing stays real.

The card is filled in by buildContentView. It writes the headline into binding.profitRatio, either sumIpoProfit for the default share type or sumIpoProfitRatio for the others, and then writes outperformRatio, ipoHitRatio, rankRatio and ipoMakeProfitRatio into four more text views. Every one of these assignments is unconditional. The only thing that varies is the headline, and that depends on the share type, not on what the user is willing to disclose.

The missing choice starts earlier, in start. It takes a context, the bean, a page title and an exchange type, and puts the last three into the Bundle. Nothing in those arguments can say that a figure is private. A caller could pass a bean with some values removed, but the card would then show whatever the formatters make of null, which probably looks like missing data and not like a deliberate omission.

I want the caller to name figures one by one. A single boolean for hiding the amount would be smaller, but it covers only the default share type and does nothing for a weak hit ratio or rank, which sit on the card whichever share type is chosen. A nested enum, CardFigure, with one entry per figure covers all six formatted values with one mechanism. The amount and the ratio get separate entries, because a user may well want to hide the former and show the latter.

Hiding the views is the other route, since setVisible is already used for moneyType. I decide against it for the figures. The bindings touched here hold the values, and each value probably has a caption beside it in the layout, so a hidden value would leave a caption with nothing next to it. Replacing the text with "****" keeps the layout as it is and makes it clear that the figure is withheld on purpose.

The selection has to travel through the Bundle like the other arguments, because the fragment is created from its class and reads its state in parseArgs. I store the enum names as a string list under "masked_figures". On the way back, parseArgs keeps the CardFigure entries whose name is in that list. If the key is absent, orEmpty gives an empty list and nothing is masked. A name that matches no entry is ignored and does not throw, which valueOf would do.

Compatibility rests on the new parameter of start being last and having emptySet() as its default. IPOProfitFragment calls start with four positional arguments, the activity, the data, the date name and the exchange type, so that call still compiles and asks for no masking. In that case textOrMask returns the text it was given, and each view receives the same formatted value as now.

Take a bean whose sumIpoProfit is "1,234.5", with the default share type. Today the commas are stripped, formatSignedTwoDecimalsString receives "1234.5", and its result goes into binding.profitRatio. With PROFIT_AMOUNT masked, the same view shows "****". If the user switches to another share type, the ratio still appears, because PROFIT_RATIO is a separate entry. If only HIT_RATIO is masked, binding.shotRate shows "****" and the headline and the other three statistics are formatted as before.

Some things around the headline deliberately stay. Its text colour is still set from getRedTextColor, and moneyType is still visible for the default share type, so a masked amount reads as asterisks with its currency label. The page title in ipoTime is a period and not a result, so it gets no entry in the enum.

getShareValue also stays as it is, returning the real profit for share type 0 and the real ratio otherwise. The share template probably uses that number to pick the copywriting, and feeding it a fake zero could produce a slogan that contradicts the user's result. The consequence is that the slogan may still hint at a gain or a loss. It also still has to be checked that no copywriting prints the number itself. I record this in a comment on the method, so that nobody assumes masking reaches that far. The file header also needs a correction, because it says that start uses three keys and there will be four.

A test should first pin the default: a call without the new argument yields a card with no asterisks. Then, for each CardFigure entry, it should mask that entry alone and check that only the matching view shows "****", with PROFIT_AMOUNT checked under the default share type and PROFIT_RATIO under another. A Bundle without "masked_figures" and one with an unknown name should both parse and mask nothing. Finally, getShareValue should return the same number with and without masking.

@@ -1,6 +1,6 @@
 /*
  * Shows a shareable card summarising a user's IPO profit inside SharePageActivity. The companion
- * start packs the profit bean, page title and exchange type into a Bundle under three keys, and
+ * start packs the bean, page title, exchange type and masked figures under four Bundle keys, and
  * parseArgs reads those same keys back into the fields, so the key strings must match on both
  * sides. When the share template asks for content, getContentView builds the card binding, wraps
  * it in a CommonAccountShareView and attaches the copywriting and invite channel. The share type
@@ -39,13 +39,35 @@
     private var exchangeType: String? = null
     private var profitBean: IPOTotalProfitDetailBean? = null
 
+    /**
+     * Figures the card shows as asterisks; empty when the arguments name none.
+     */
+    private var maskedFigures: Set<CardFigure> = emptySet()
+
+    /**
+     * The figures on the card that a caller of start can ask to have masked.
+     */
+    enum class CardFigure {
+        PROFIT_AMOUNT,
+        PROFIT_RATIO,
+        OUTPERFORM_RATIO,
+        HIT_RATIO,
+        RANK_RATIO,
+        MAKE_PROFIT_RATIO
+    }
+
     companion object {
 
+        /**
+         * Opens the share page. Every figure in maskedFigures is replaced by asterisks on the
+         * card; by default nothing is masked.
+         */
         fun start(
             context: Context?,
             profitBean: IPOTotalProfitDetailBean?,
             pageTitle: String,
-            exchangeType: String?
+            exchangeType: String?,
+            maskedFigures: Set<CardFigure> = emptySet()
         ) {
 
             // A null context ends the call without launching anything.
@@ -57,6 +79,8 @@
                 putString("ipo_time", pageTitle)
                 putParcelable("ipo_extra", profitBean)
                 putString("exchange_type", exchangeType)
+                // Stored by enum name; parseArgs ignores names it does not know.
+                putStringArrayList("masked_figures", ArrayList(maskedFigures.map { it.name }))
             }
 
             // The transition call comes after the launch and casts context to BaseActivity, so
@@ -93,23 +117,30 @@
         }
         // Default type shows the total profit with commas stripped, signed to two decimals, plus
         // the currency label; other types show the profit ratio as a percent and hide the currency
-        // label through the setVisible call below.
+        // label through the setVisible call below. Masking replaces only the text, so a masked
+        // profit keeps its colour and its currency label.
         if (isDefaultShareType(currentShareType)) {
-            binding.profitRatio.text =
+            binding.profitRatio.text = textOrMask(
+                CardFigure.PROFIT_AMOUNT,
                 StringUtils2.formatSignedTwoDecimalsString(StringUtils2.stripCommas(profitBean?.sumIpoProfit))
+            )
             binding.profitRatio.setTextColor(ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType)))
             binding.moneyType.setTextColor(ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType)))
         } else {
-            binding.profitRatio.text = profitBean?.sumIpoProfitRatio.formatPercent(true)
+            binding.profitRatio.text =
+                textOrMask(CardFigure.PROFIT_RATIO, profitBean?.sumIpoProfitRatio.formatPercent(true))
             binding.profitRatio.setTextColor(ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType)))
         }
         binding.moneyType.setVisible(isDefaultShareType(currentShareType))
 
-        binding.outperformMarket.text = profitBean?.outperformRatio.formatPercent(true)
-        binding.shotRate.text = profitBean?.ipoHitRatio.formatPercent(true)
-        binding.beatUser.text = profitBean?.rankRatio.formatRankRatio(true)
+        binding.outperformMarket.text =
+            textOrMask(CardFigure.OUTPERFORM_RATIO, profitBean?.outperformRatio.formatPercent(true))
+        binding.shotRate.text =
+            textOrMask(CardFigure.HIT_RATIO, profitBean?.ipoHitRatio.formatPercent(true))
+        binding.beatUser.text =
+            textOrMask(CardFigure.RANK_RATIO, profitBean?.rankRatio.formatRankRatio(true))
         binding.shotProfitRate.text =
-            profitBean?.ipoMakeProfitRatio.formatPercent(true)
+            textOrMask(CardFigure.MAKE_PROFIT_RATIO, profitBean?.ipoMakeProfitRatio.formatPercent(true))
         binding.ipoTime.text = String.format(ResourceUtils.getString(R.string.recent_ipo_time), ipoTime)
 
         return binding
@@ -125,11 +156,19 @@
         profitBean = args.getParcelable("ipo_extra")
         ipoTime = args.getString("ipo_time")
         exchangeType = args.getString("exchange_type")
+        val maskedNames = args.getStringArrayList("masked_figures").orEmpty()
+        maskedFigures = CardFigure.values().filter { it.name in maskedNames }.toSet()
         return true
     }
 
     protected fun getInviteChannelID(): String = "PROFIT_AND_LOSS_IPO"
 
+    private fun textOrMask(figure: CardFigure, text: CharSequence?): CharSequence? =
+        if (figure in maskedFigures) "****" else text
+
+    /**
+     * Returns the real value even when the figure is masked; masking affects only the card's text.
+     */
     override fun getShareValue(shareType: Int) = if (shareType == 0) {
         profitBean?.sumIpoProfit.toDouble()
     } else {
